On the SIP accounts screen, the list's height is a guess based on the screen height. It ignores the space really taken by the top bar and system insets, so the back and add buttons at the bottom can be squashed or pushed out entirely. Both buttons should always be shown at their full height, with the account list filling exactly the space left above them.

The `LazyColumn` gets a fixed height of `LocalConfiguration.current.screenHeightDp.dp - 100.dp`, but it does not have the whole screen to itself. It sits in a `Column` that is already padded by `calculateTopPadding()` and `calculateBottomPadding()` from the scaffold. Those 100dp therefore have to cover the top padding, the bottom padding and the row of buttons together. A `Column` measures its unweighted children in order, so the `Box` around the list takes its height first and the button row gets whatever is left.

Suppose `screenHeightDp` is 800, the window has the same height, and the top padding is 64dp, the usual height of a Material 3 top bar, with no insets. The column then has 736dp, the list takes 700dp and the row gets 36dp. The row's own bottom padding uses 7dp of that, which leaves 29dp for the buttons, less than the 40dp a standard Material button asks for. If the window draws behind the system bars, with 24dp at the top and 48dp at the bottom, the column has only 664dp. The list's requested 700dp is cut to 664dp and the row gets no height at all.

I could pick a larger constant or subtract the two paddings from the screen height, but both still need a guess at the height of the button row. That height can change with font scale and with the button styles. The column can work this out itself: if the `Box` has `weight(1f)`, the column measures the button row first and gives the `Box` the remainder. The list then only needs `fillMaxSize()` inside that `Box`. With buttons of 40dp, the row needs 47dp, so the list gets 689dp in the first example and 617dp in the second, and the buttons keep their full height in both.

The weighted `Spacer` between the list and the button row has to go. Today it absorbs whatever height remains, but next to a weighted `Box` it would share the free space equally and halve the list. The `Box` now does the spacer's job of keeping the row at the bottom, even when there are few or no accounts, because `weight` makes it fill its share by default. I also give the `Box` `fillMaxWidth()` in place of `wrapContentSize()`, so its width does not depend on its content. The screen configuration is then no longer needed for the layout, and the imports follow from that.

A Compose UI test should render the screen at a short and a tall window height and check that the back and add buttons are displayed at the same height in both. It is worth running with an empty list and with a list long enough to scroll, and also with non-zero system insets, since that is where the present calculation fails worst. The last case should also check that the list ends where the button row begins.

@@ -15,10 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,7 +38,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -113,14 +111,17 @@
 
     Column(modifier = Modifier.padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())) {
 
-      Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
-
-        // The list takes the screen height minus 100dp, so there is room left for the bottom row
-        // of buttons.
+      // The weight gives this box all the height that the bottom row of buttons leaves free, which
+      // also keeps that row at the bottom of the column when the list is short.
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+      ) {
+
         LazyColumn(
-          modifier = Modifier.fillMaxWidth().height(
-            LocalConfiguration.current.screenHeightDp.dp - 100.dp
-          )
+          modifier = Modifier.fillMaxSize()
         ) {
           items(accountsData.itemCount) {
             // A fresh SipAccountItemContent is built for each index and shares the same selection
@@ -193,10 +194,8 @@
         }
       }
 
-      // This weighted spacer takes up the remaining height, which pushes the back and add row to
-      // the bottom of the column.
-      Spacer(modifier = Modifier.weight(1f))
       //Bottom row
+      // It has no weight, so the column measures it before the list and it gets its full height.
       Row(
         modifier = Modifier
           .fillMaxWidth()
